In the music library, leaving an artist or album with back always loses your place in the list you came from. After scrolling far down the artists list, opening an artist and pressing back, you land wherever the rebuilt list starts rather than at that artist. The same happens going back from an album to its artist's albums. Back should return each level to the scroll position it had when the user drilled in. The saved positions should also not pile up while the user drills in and out repeatedly on the same tab.

Drilling down in this activity happens in onItemClick. An Album replaces the adapter contents with the album's tracks and switches to Songs mode. An Artist loads all of the artist's tracks and switches to Albums mode. Both branches then push mCurrentAbsListView.getFirstVisiblePosition() onto mFolderIndexesList as their last statement. The push comes after mAdapter.loadData, the mode change and onDataLoaded() have already run. So the position is read only once the list has been handed new data. It probably describes the new list, or a half-updated one, rather than the one the user is leaving.

The bigger gap is on the way back. onKeyDown handles back itself whenever prevViewType is non-null. It restores the previous mode, loads either previousArtist's tracks or the full library, and calls onDataLoaded(), updateStatusBar() and updateTitle(). Nothing in that path ever reads mFolderIndexesList. The saved positions are written but never used, so the rebuilt list sits wherever onDataLoaded leaves it, probably at the top. The only thing that empties the stack is setActiveTab, which calls mFolderIndexesList.clear() on a tab change. Until then, every drill in and back out adds one more entry.

Here is a concrete case. On the Artists tab the user scrolls until row 40 is the first visible row and taps an artist there. They scroll that artist's album list so row 5 is first and tap an album. Today the stack ends up with two values read after each reload, and both back presses ignore it. The user lands back in the artist's albums and then in the library with no scroll restored. Doing this three times on the same tab leaves six stale entries. With the change, the stack holds 40 and then 5. The first back takes 5 off and selects row 5 of the artist's albums. The second back takes 40 off and selects row 40 of the library, and the stack is empty again.

I am adding two small private helpers next to resetState, since drill-down state is already managed there. The first saves the first visible position of the current list onto mFolderIndexesList. The second, when the stack is not empty, takes the last entry off and calls setSelection on mCurrentAbsListView. Both calls are part of the platform's AdapterView, and getFirstVisiblePosition is already used on the same field. Naming the two halves keeps the push and the pop visibly paired. That matters because the stack is only correct while every drill-in has exactly one matching back.

In onItemClick the save moves to the very top of the Album and Artist branches, before currentResource is set and before loadData. That way it records the list the user is actually leaving. The old addLast lines at the end of each branch go away. The comment above the branches says both push the first visible position. I am rewording it to say the position is saved before the data is replaced, and why.

In onKeyDown the restore goes directly after onDataLoaded(), which covers both the artist-albums branch and the full-library branch. onDataLoaded probably rebuilds or re-notifies the list, and a selection set before it would likely be thrown away. updateStatusBar and updateTitle only touch the header and status, as far as their use here suggests, so they stay after the restore. I am also extending the worked example in the comment there. It now says which saved position each back press returns to.

I considered restoring inside the two branches of onKeyDown, right after loadData or setData. That would repeat the call and put it before onDataLoaded, which is the wrong order. I also considered storing the position on the Artist or in a separate field next to previousArtist. But mFolderIndexesList already exists for this purpose and setActiveTab already clears it on tab changes. A second mechanism would duplicate that and risk drifting out of step with it.

There are a few edge cases. When the user is sharing, back never navigates, so it must not pop, and the restore call lies only inside the navigating branch. A tab click goes through onClick and setActiveTab, which clears the stack, so nothing stale carries over to another tab. Clicking the current tab returns early and keeps both the drill-down and its saved positions, which is consistent. If the stack is empty when back runs, the helper does nothing and the list stays where onDataLoaded put it, which is today's behaviour.

The library can be reloaded while a level is open, through message 3 and MusicResourceLoadTask. In that case the list returned to may be shorter than when the position was saved. I therefore only call setSelection when the saved value is at least 0 and below mCurrentAbsListView.getCount(). Otherwise the entry is still taken off so the stack stays balanced, but no scroll is attempted. That seems better than jumping to an arbitrary row of a list that has changed under the user.

The value pulled off the stack is cast to Integer before being used as an int. Since addLast is fed an int here, the list probably holds Integer values. The cast is harmless whether the list is declared with a type argument or not. I am not changing how setActiveTab clears the list or its comment about it, because that comment stays accurate.

Nothing outside this class calls onItemClick or onKeyDown directly in a way that depends on the old push order. The load task only assigns mResources and calls setData and notifyDataSetChanged on mAdapter. That is unaffected, since neither helper touches the adapter. The superclass branch of onItemClick, for tracks and other items, is left alone and does not save anything through the new helper. I am also updating the class description at the top so it mentions the saved scroll positions alongside the other drill-down state.

A test should drill from the Artists tab into an artist and then an album with known first-visible rows. After each back it should check that the first visible position matches what was shown before the corresponding tap, and that mFolderIndexesList is empty after the final back. A second case should repeat drill-in and back several times on one tab and confirm the stack never grows beyond the current depth. A third should enter sharing mode inside a drill-down and check that back leaves the stack untouched.

@@ -4,8 +4,10 @@
  * getAdapter builds the adapter and starts a MusicResourceLoadTask, and message 3 in handleMessage
  * starts that task again. Drill-down state lives in currentResource, prevViewType and
  * previousArtist: onItemClick sets them, back in onKeyDown steps up one level, and a tab click
- * clears them. Opening the context menu stores the pressed view and the item's index in
- * mResources.items, and onContextItemSelected reads both back to choose the action's target.
+ * clears them. Each drill-down saves the first visible row of the list it leaves on
+ * mFolderIndexesList, and each back step takes the latest one off and scrolls there again.
+ * Opening the context menu stores the pressed view and the item's index in mResources.items,
+ * and onContextItemSelected reads both back to choose the action's target.
  */
 package com.galririx.ui.activities;
 
@@ -73,6 +75,27 @@
 		currentResource = null;
 	}
 
+	/**
+	 * Remembers the first visible row of the list being left, so back can return to it. Must run
+	 * before the adapter receives the drilled-in data, otherwise it records the new list instead.
+	 */
+	private void saveFolderPosition() {
+		mFolderIndexesList.addLast(mCurrentAbsListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls back to the row saved when the level being left was entered; does nothing when no
+	 * position is saved. A saved row outside the rebuilt list is dropped without scrolling.
+	 */
+	private void restoreFolderPosition() {
+		if (mFolderIndexesList.isEmpty())
+			return;
+		int position = (Integer) mFolderIndexesList.removeLast();
+		if (position >= 0 && position < mCurrentAbsListView.getCount()) {
+			mCurrentAbsListView.setSelection(position);
+		}
+	}
+
 	private void setActiveTab(int tabId) {
 		if (mCurrentTab == tabId)
 			return;
@@ -350,9 +373,10 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		TransferItem o = mAdapter.getResource(position);
 		// An album shows its tracks in Songs mode with a cover from its last track's thumbnail; an
-		// artist shows all its tracks in Albums mode. Both push the first visible position onto
-		// mFolderIndexesList.
+		// artist shows all its tracks in Albums mode. Both first save the first visible position
+		// of the list being left, before its data is replaced, so back can scroll to it again.
 		if (o instanceof Album) {
+			saveFolderPosition();
 			currentResource = o;
 			Album a = (Album) o;
 			mAdapter.loadData(a.getTracks());
@@ -363,8 +387,8 @@
 			updateStatusBar();
 			onDataLoaded();
 			findViewById(R.id.screen_header).setVisibility(View.VISIBLE);
-			mFolderIndexesList.addLast(mCurrentAbsListView.getFirstVisiblePosition());
 		} else if (o instanceof Artist) {
+			saveFolderPosition();
 			currentResource = o;
 			Artist a = (Artist) o;
 			mAdapter.loadData(a.getAllTracks());
@@ -374,7 +398,6 @@
 			updateStatusBar();
 			onDataLoaded();
 			findViewById(R.id.screen_header).setVisibility(View.VISIBLE);
-			mFolderIndexesList.addLast(mCurrentAbsListView.getFirstVisiblePosition());
 		} else {
 			super.onItemClick(parent, view, position, id);
 		}
@@ -397,7 +420,9 @@
 				// Example: Artists tab, tap an artist (prev Artists, mode Albums), tap an album
 				// (prev Albums, mode Songs). First back restores Albums for that artist and sets
 				// prev to Artists; the second back reaches the else branch, restores Artists mode
-				// with the full library and clears state.
+				// with the full library and clears state. Each back also scrolls to the position
+				// saved when that level was entered: first the album's row in the artist's albums,
+				// then the artist's row in the library.
 				if (previousArtist != null && mAdapter.getMode() == GroupMode.Songs) {
 					mAdapter.setMode(prevViewType);
 					mAdapter.loadData(previousArtist.getAllTracks());
@@ -409,6 +434,8 @@
 					resetState();
 				}
 				onDataLoaded();
+				// onDataLoaded rebuilds the list, so the saved row is selected only afterwards.
+				restoreFolderPosition();
 				updateStatusBar();
 				updateTitle();
 			}
